On the callback details screen, pressing Back, whether the hardware key or the arrow at the top, always leaves the screen. That holds even while the "cancel this request?" prompt is open, which feels abrupt when the user only wants to close the prompt. It also holds while the cancel request is still being sent, so the user never sees whether cancelling worked. Back should first close an open prompt, as No does, and should be ignored until the pending cancel request has answered. Okay and normal Back behaviour otherwise stay as they are.

Today there are two ways out of this screen by "back". The hardware route goes through `isChecked`, which builds a bundle with `isShowMoreInfo` set to false, calls `activity.switchTab(1, true, bundle)` and returns true. The on-screen route is the `R.id.imgBack` case in `onClick`, which shares its body with `R.id.txtOkay` and does the same switch. Neither looks at what else is on screen, so the screen is left whatever state it is in.

That causes two problems. The first is `validationContainer`, the confirmation prompt opened by `btnCancel`. While it is showing, a back press does not dismiss it. It throws the user out to tab 1, although the natural meaning of back there is "never mind", which is exactly what `txtNo` does by setting the prompt to `GONE`. The second is the gap between Yes and the server's answer. `cancelCallbackRequest` shows the loading message and enqueues the request. If the user presses back in that window, the screen switches away, and the result is lost. When the callback later arrives, it still writes the server message into `messageText` and shows `cancelledContainer` on a screen the user has already left. A failure alert can also pop up over another tab with no context.

As an example, take a user who taps Cancel and then presses the hardware back key. Under the present lines, `isChecked` runs and switches to tab 1 with `isShowMoreInfo` false. Under the new lines, the prompt goes to `GONE` and the user stays on the details. A second press then leaves as before. Now take a user who taps Yes for call number 77 and presses back at once. Today the screen is left immediately and the "cancelled" message is shown nowhere the user will see it. With the change, that press is ignored. Once the response arrives, the loading indicator hides and `cancelledContainer` shows the message. Okay or back then leaves.

I need to know when a request is in flight. `cancelCallbackRequest` has three outcomes, and each one already ends in a `runOnUiThread` block that calls `activity.hideLoading()`: `onFailure`, the success branch of `onResponse`, and the `IOException | JSONException` catch. I add a boolean field, `isCancelling`. It is set true where the method calls `showLoadingMessage`, and cleared next to each `hideLoading`. The set happens on the UI thread, because the method is reached from `onClick`. The three clears run inside `runOnUiThread`. So the flag is only touched on the main thread and needs no `volatile` or locking. The doc comment on the method says each outcome hides the loading indicator. I extend it to say the flag is cleared too, so it stays true.

For the back decision itself, I pull the logic into one helper that both entry points use. It returns true when the press was consumed. That happens if `isCancelling` is set, in which case nothing happens, or if `validationContainer` is visible, in which case it is hidden. Otherwise it returns false and the caller leaves. The existing leave logic (bundle, `isShowMoreInfo` false, `switchTab(1, true, bundle)`) moves into a small private method. This stops the bundle code being duplicated a third time. The exit itself is unchanged: same tab, same flag, same second argument.

`isChecked` keeps returning true in every case. The caller probably treats true as "back was handled here". Handling it by closing the prompt or swallowing it during a request is still handling it, so changing the return value would only risk the activity running its own default back behaviour on top. `isChecked` and `onClick` are public and are probably relied on elsewhere, so their signatures stay as they are.

I considered making only the hardware path smarter. The prompt overlay probably covers most of the screen, but whether it intercepts touches on `imgBack` depends on the layout and still has to be checked. Routing `imgBack` through the same helper keeps both routes consistent regardless. `txtOkay` gets its own case that leaves directly. It only appears inside `cancelledContainer` after the request has finished, so there is nothing to dismiss first and the flag is already false.

A related hole is `btnCancel` during a pending request. If the loading message does not block touches, tapping Cancel would reopen the prompt while the first cancel is still in flight, and Yes would send a second request. Ignoring `btnCancel` while `isCancelling` is true fits the same purpose and costs one condition. `txtNo` and `txtYes` stay as they are.

Some edge cases remain. When `cancelledContainer` is showing, the flag is false and the prompt is gone, so back leaves, just like Okay does today. If the request never completes, OkHttp's timeouts still end in `onFailure`, which clears the flag, so back is not blocked forever. The flag is an instance field and is not saved in `savedInstanceState`. A recreated fragment starts with it false, and that is correct because the old callback belongs to the old instance.

A test should pin down four cases. With the prompt visible, `isChecked` hides it and does not call `switchTab`. With `isCancelling` true, neither `isChecked` nor an `imgBack` click calls `switchTab`, and a `btnCancel` click leaves the prompt hidden. After each of the three callback outcomes, the flag is false again and back leaves with `isShowMoreInfo` false. `txtOkay` always switches to tab 1 as before.

@@ -62,13 +62,19 @@
      */
     private ConstraintLayout cancelledContainer, validationContainer;
     private TextView okayText, yesText, noText, messageText;
+    /**
+     * True from Yes until the cancel request's callback runs on the UI thread; back presses and
+     * Cancel are ignored meanwhile so the result overlay or connection alert is not lost.
+     */
+    private boolean isCancelling;
 
     /**
      * Shows loading, then queues the request with callNo and the user number concatenated without
      * encoding; callNo "77" and userNo "9" give "...cancelcallbackrequest?callno=77&userno=9".
-     * Each outcome hides the loading indicator.
+     * Each outcome hides the loading indicator and clears isCancelling.
      */
     protected void cancelCallbackRequest() {
+        this.isCancelling = true;
         this.activity.showLoadingMessage();
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "cancelcallbackrequest?callno="+callNo+"&userno="+AppState.profile.userNo)
                 .startRequest()
@@ -82,6 +88,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isCancelling = false;
                                 activity.hideLoading();
                                 AppUtils.showAlertRes(R.string.internet_connection, activity);
                             }
@@ -109,9 +116,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isCancelling = false;
                                     activity.hideLoading();
                                     messageText.setText(message);
-                                    // Okay inside this overlay leaves the screen.
+                                    // Okay or back inside this overlay leaves the screen.
                                     cancelledContainer.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -120,6 +128,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isCancelling = false;
                                     activity.hideLoading();
                                     AppUtils.showAlertRes(R.string.internet_connection, activity);
                                 }
@@ -131,10 +140,33 @@
 
     @Override
     public boolean isChecked() {
+        // Back first closes the confirmation prompt and is ignored while the cancel request is
+        // pending; only then does it leave the screen.
+        if (!handleBackInsideScreen()) {
+            leaveScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a back press was consumed here: a cancel request is pending, so the press
+     * is ignored, or the confirmation prompt is open, so it closes like No.
+     */
+    private boolean handleBackInsideScreen() {
+        if (isCancelling) {
+            return true;
+        }
+        if (validationContainer.getVisibility() == View.VISIBLE) {
+            validationContainer.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowMoreInfo", false);
         activity.switchTab(1, true, bundle);
-        return true;
     }
 
     /**
@@ -181,14 +213,20 @@
 
             // Shows only the confirmation overlay; nothing is sent until Yes.
             case R.id.btnCancel:
-                validationContainer.setVisibility(View.VISIBLE);
+                // A request already in flight must not be confirmed and sent a second time.
+                if (!isCancelling) {
+                    validationContainer.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.txtOkay:
+                leaveScreen();
+                break;
+
             case R.id.imgBack:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowMoreInfo", false);
-                activity.switchTab(1, true, bundle);
+                if (!handleBackInsideScreen()) {
+                    leaveScreen();
+                }
                 break;
 
             case R.id.txtNo:
